Adding downloads quickly can create duplicates and break the 30-download limit. When a download is requested, it is only checked against the saved rows and the current list size. The downloader itself is added later, on a background thread. So the same URL requested twice in a row becomes two downloads of the same file. Several requests made while the list holds 29 entries can push it past 30.

Requests that are still being set up should count for both checks. A URL already queued or being created should be ignored, and the cap should hold for rapid requests.

Today newDownloader is a synchronized method on the manager and makes two checks. It compares mDownloaders.size() against 30, firing MAX when the list is full. Otherwise it requires toastIsConnected to be true and DownloadingDAO.isHasUrl to be false for the URL. If both pass, it starts a worker thread. That thread runs UrlMisc.checkDir, builds the file path, constructs the Downloader, and only then takes the list's monitor to add it. The checks and the add are separated by a thread start, directory work and the Downloader constructor. Nothing in between marks the request as taken.

The monitor the method holds is the manager's own. Every other change to the list is made under the list's monitor, so the checks do not line up with any of them.

The database row for a new URL is probably written during the downloader's own initialisation, which comes after the worker thread has started. Suppose the service calls newDownloader twice for the same URL "u" in quick succession. Both calls see isHasUrl false, because no row exists yet. Both start a worker, and the list ends up with two downloaders writing the same path.

The cap has the same hole. With 29 downloaders in the list and three requests arriving before any worker has added its entry, each request sees a size of 29. Each one passes, and the list grows to 32.

The list is already the lock for every change to it, so I want the checks and the reservation of the URL to happen under that same monitor. I will keep a second list, mPendingUrls, holding URLs that newDownloader has accepted but whose downloader is not in mDownloaders yet. The cap then compares mDownloaders.size() plus mPendingUrls.size() against 30.

The duplicate test gets a third condition next to toastIsConnected and isHasUrl: the URL must not be pending and must not belong to any downloader already in the list. That second part matters too. A downloader added moments ago may not have written its row yet, so isHasUrl alone cannot see it. A small private helper, isUrlQueued, does both lookups and must be called with the list's monitor held.

I keep the order of the original condition. toastIsConnected is evaluated first, and isHasUrl only when connected, so any toast it shows appears exactly as before.

With the checks under the list's monitor, the synchronized modifier on newDownloader no longer protects anything. Keeping it would be harmful. Listeners run on worker threads that hold the list's monitor. If one of them called newDownloader, it would want the manager's monitor while another thread holds that monitor and waits for the list's. I therefore drop the modifier, so the method takes only the list's lock, matching what the class says about startDownloader. The signature stays the same, so the service's call with downloadUrl, fileName and fileDir compiles and behaves as before from its side.

The worker thread must always release its reservation. If checkDir, getPath or the Downloader constructor throws, a URL left in mPendingUrls would block that URL for good and hold one of the 30 slots. So the creation sits in a try block. The finally block takes the list's monitor, removes the URL from mPendingUrls, and adds the downloader and fires REFRESH only when one was actually built. Removing the URL and adding the downloader happen under the same monitor hold. A concurrent request therefore always finds the URL in one of the two places and never in a gap between them.

A few edge cases are worth checking. deleteDownloader and onComplete remove the downloader and delete its row under the same monitor. A newDownloader call waiting for that monitor sees either both present or both gone, so re-adding a URL right after deleting it works. refreshDownloaders clears only mDownloaders, so a request in flight during a refresh is still counted and still lands in the list afterwards. The early returns now skip nothing a caller relied on: the MAX event still fires on refusal, and duplicate or offline requests still produce no event. The list is initialised in the constructor before refreshDownloaders runs, so it exists before any request can arrive.

Here is how the earlier examples now play out. Two back-to-back calls for "u": the first reserves "u", and the second finds it in mPendingUrls and returns without creating anything. At 29 entries with three rapid requests: the first sees 29 + 0 and is accepted. The second sees 29 + 1 = 30 and gets MAX, and so does the third. The list settles at 30.

A test should pin down three things. Two immediate requests for one URL produce exactly one added downloader and one REFRESH for it. At 29 entries, two immediate requests produce one addition and one MAX. A failure while creating the downloader leaves the URL requestable again.

@@ -34,12 +34,18 @@
      */
     private ArrayList<Downloader> mDownloaders;
     private CopyOnWriteArrayList<DownloaderManagerListener> mDownloaderManagerListeners;
+    /**
+     * URLs accepted by newDownloader whose downloader is not in the list yet; guarded by the
+     * list's monitor.
+     */
+    private ArrayList<String> mPendingUrls;
 
     public DownloaderManager(Context context)
     {
         D.doodleLog("DownloaderList", "start");
         mContext = context;
         mDownloaders = new ArrayList<Downloader>();
+        mPendingUrls = new ArrayList<String>();
         refreshDownloaders();
         D.doodleLog("DownloaderList", "end");
     }
@@ -137,47 +143,62 @@
     }
 
     /**
-     * Holds the manager's own monitor, not the list's; the list lock is taken only inside the
-     * worker thread when the new downloader is added.
-     */
-    public synchronized void newDownloader(final String downloadUrl, final String fileName, final String fileDir)
+     * Takes only the list's monitor, for the checks and for marking the URL as pending, so
+     * requests made before an earlier worker thread has added its downloader still see that URL
+     * and still count towards the cap.
+     */
+    public void newDownloader(final String downloadUrl, final String fileName, final String fileDir)
     {
         D.doodleLog("addDownloader", "start");
-        // At 30 downloaders the request is refused with a MAX event and nothing is created.
-        if (mDownloaders.size() >= 30)
-        {
-            callListeners(DownloaderManagerListener.MAX, null);
-        }
-        else
-        {
-            // A URL that already has a row is ignored without any event, as is any request made
-            // when toastIsConnected returns false.
-            if (NetworkMisc.toastIsConnected(mContext) && !DownloadingDAO.isHasUrl(mContext, downloadUrl))
-            {
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        UrlMisc.checkDir(fileDir);
-                        String filePath = UrlMisc.getPath(downloadUrl, fileDir, fileName);
-                        // isRefresh false makes onInitDone start it and fire NEW once its file is
-                        // ready.
-                        Downloader downloader = new Downloader(downloadUrl, filePath, mContext, DownloaderManager.this, false);
-                        synchronized (mDownloaders)
+        synchronized (mDownloaders)
+        {
+            // At 30 downloaders, counting those still being created, the request is refused with a
+            // MAX event and nothing is created.
+            if (mDownloaders.size() + mPendingUrls.size() >= 30)
+            {
+                callListeners(DownloaderManagerListener.MAX, null);
+                return;
+            }
+            // A URL that already has a row, is in the list or is still being created is ignored
+            // without any event, as is any request made when toastIsConnected returns false.
+            if (!NetworkMisc.toastIsConnected(mContext) || DownloadingDAO.isHasUrl(mContext, downloadUrl) || isUrlQueued(downloadUrl))
+            {
+                return;
+            }
+            mPendingUrls.add(downloadUrl);
+        }
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                Downloader downloader = null;
+                try
+                {
+                    UrlMisc.checkDir(fileDir);
+                    String filePath = UrlMisc.getPath(downloadUrl, fileDir, fileName);
+                    // isRefresh false makes onInitDone start it and fire NEW once its file is
+                    // ready.
+                    downloader = new Downloader(downloadUrl, filePath, mContext, DownloaderManager.this, false);
+                }
+                finally
+                {
+                    synchronized (mDownloaders)
+                    {
+                        // The URL stays reserved until its downloader is in the list, or until
+                        // creating it failed.
+                        mPendingUrls.remove(downloadUrl);
+                        if (downloader != null)
                         {
-                            if (mDownloaders != null)
-                            {
-                                mDownloaders.add(downloader);
-                                callListeners(DownloaderManagerListener.REFRESH, null);
-                                D.doodleLog("addDownloader", "mDownloaders.add(downloader);");
-                            }
+                            mDownloaders.add(downloader);
+                            callListeners(DownloaderManagerListener.REFRESH, null);
+                            D.doodleLog("addDownloader", "mDownloaders.add(downloader);");
                         }
-                        D.doodleLog("addDownloader", "end");
-                    }
-                }.start();
-            }
-        }
+                    }
+                }
+                D.doodleLog("addDownloader", "end");
+            }
+        }.start();
     }
 
     public void deleteDownloader(final Downloader downloader)
@@ -218,6 +239,26 @@
         return mDownloaders;
     }
 
+    /**
+     * True when a downloader for this URL is already in the list or is still being created. Call
+     * with the list's monitor held.
+     */
+    private boolean isUrlQueued(String downloadUrl)
+    {
+        if (mPendingUrls.contains(downloadUrl))
+        {
+            return true;
+        }
+        for (Downloader downloader : mDownloaders)
+        {
+            if (downloader.getUrlStr() != null && downloader.getUrlStr().equals(downloadUrl))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(DownloaderManagerListener downloaderManagerListener)
     {
         // Created on first add; until then callListeners does nothing.
